Dragging the seek bar on the casting panel misbehaves. Every intermediate thumb position is sent to the device as its own seek, and position reports arriving meanwhile pull the thumb back to where playback is. A drag should result in one seek, to the place where the finger lets go. The current time label should follow the finger, and the thumb should not jump back while dragging or just after release. Progress changes made without touch should still seek immediately. A drag interrupted by hiding the panel or starting another cast should seek nothing.

The trouble starts in `SeekBarListener.onProgressChanged`. When its `p2` argument is true, meaning the change comes from the user, it calls `seekTo(position / 1000)` straight away. The platform calls this method for every new progress value while the finger moves, so one drag becomes a series of seeks. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing in the listener knows that a gesture is in progress.

The second half of the problem is in `onCastPositionUpdate`. It always writes the reported time to `currentTimeText` and to `seekBar.progress`, whether or not a finger is on the thumb. A report that arrives mid-drag therefore moves the thumb back to the playback position until the next touch movement moves it forward again. The label shows the playback time rather than the time the user is aiming for, because the listener never writes to it.

Take a bar at 60000 that the user drags to 300000, with progress callbacks at 120000, 200000 and 300000. Today the device receives `seekTo(120)`, `seekTo(200)` and `seekTo(300)`. If a report with `pos` equal to 61 arrives between them, the progress becomes 61000 and the label reads 0:01:01 while the finger is somewhere else entirely.

With the new behaviour, the same three callbacks only change the label, to 0:02:00, 0:03:20 and 0:05:00. The report of 61 is ignored because `isDragging` is true. On release, `onStopTrackingTouch` passes 300000 on, and the device receives exactly one `seekTo(300)`.

Sending the seek on release is better than rate-limiting the seeks during the drag. A limit would still make the device jump to places the user is only passing over, and it would still need a final seek to land on the right spot. The release is the first moment when the target is actually known, and the platform already reports it through a callback that is sitting there empty.

Ignoring reports during the drag is not quite enough. After `seekTo(300)`, a report that was already on its way, or one sent before the device has finished seeking, can still say 62. Accepting it would throw the thumb back to 62000 and then forward again. I therefore remember the requested second in `pendingSeekSecond` and treat reports far from it as stale for a short while.

That hold must be bounded, because a device may refuse a seek or land elsewhere. I accept any report within 2 seconds of the target immediately and skip at most 3 others. After a seek to 300, a report of 62 is skipped and a report of 301 is accepted, giving progress 301000. If the seek has no effect, 62, 63 and 64 are skipped and 65 is accepted, so the bar returns to the truth. I count reports rather than using a timer, because a count needs no clock or delayed callback to clean up. How long the hold lasts depends on how often the SDK reports, which is probably about once a second but still has to be checked.

The tolerance has a small cost. After a drag from 60 to 61 seconds, a stale report of 60 falls inside the accepted range and can move the thumb back by one second. That is barely noticeable, and a tighter range would risk rejecting a device that lands slightly off the requested second.

Not every user change belongs to a touch gesture. An arrow key on a focused `SeekBar` changes the progress with the user argument true, but produces no start or stop tracking callback. If I waited for a release in that case, the seek would never be sent. So when no drag is in progress the listener seeks at once, as it does now, and the label is updated there too. A tap on the track does go through start, change and stop, so it yields one seek.

Pressing the thumb without moving it should not cause a seek, because today no progress change means no call to `seekTo`. I keep the last dragged value as a nullable `draggedPosition`, cleared at the start of each gesture, and send nothing on release if it is still null. Comparing the start and end progress would be wrong here. A user who drags away and back to the starting point while playback moves on does want to return there.

A drag can also be overtaken by other events. `hide` makes the control panel `GONE`, and `startCast` loads a new title, URL and times, but in either case the finger may still be down. Hiding a view does not by itself end the touch gesture, so a later release could send a seek for the wrong video or for a closed panel. Both methods therefore call `resetSeek`, which cancels the drag and forgets any pending target. Clearing `isDragging` alone would not do, because further moves would then look like key presses and seek at once. For that reason `dragCancelled` makes the listener ignore the rest of that gesture, until it ends or a new one begins.

As for structure, the gesture state belongs in `SeekBarListener`, while the label and the pending target belong to the view. `SeekBarListener` is a public nested class with an empty constructor, so turning it into an `inner` class could break other code that creates one. Instead I give it two function parameters with defaults, `onPreview` and `onSeek`. A plain `SeekBarListener()` still compiles and still drives the SDK, now with one seek per drag. The view keeps its own instance in a property, because `onCastPositionUpdate` has to ask it about `isDragging`.

The unit conversion stays as it is. The bar holds milliseconds, the SDK takes whole seconds, and the division by 1000 moves into the function that sends the seek. The progress written by `onCastPositionUpdate` still arrives with the user argument false, so it sends no seek back. `VideoDetailActivity` registers a `DeviceConnectedCallback` on this view, and nothing here touches that interface or its property.

The listener can be tested without a device by passing in two recording functions. A start, changes to 120000 and 300000 and a stop should record two previews and one seek with 300000. A user change with no start should seek immediately, a start and stop with no change should seek nothing, and a cancelled drag should ignore both later changes and the release. For the view, tests should pin down that a report during a drag leaves the progress alone, that a report near the target is accepted at once, and that the fourth distant report after a seek is accepted.

@@ -82,11 +82,21 @@
 
     private var panelShown = false
 
+    private val seekBarListener = SeekBarListener(this::showSeekPreview, this::seekCast)
+
+    /**
+     * The second last requested from the device, or null once a position update has been accepted
+     * after the request. staleUpdatesLeft is how many distant updates may still be skipped.
+     */
+    private var pendingSeekSecond: Int? = null
+    private var staleUpdatesLeft = 0
+
     var onDeviceConnectedCallback: DeviceConnectedCallback? = null
 
     fun hide() {
         isPlaying = false
         panelShown = false
+        resetSeek()
         castPending = false
         binding.controlPanel.visibility = View.GONE
 
@@ -149,6 +159,11 @@
         p2: Long,
         pos: Long
     ) {
+        // The thumb belongs to the user during a drag, and right after a seek the device may still
+        // report the old position.
+        if (seekBarListener.isDragging || isStaleUpdate(pos))
+            return
+
         // pos arrives in seconds and is scaled to milliseconds to match the seek bar: 75 becomes
         // 75000, shown as 0:01:15.
         val time = pos * 1000
@@ -199,6 +214,9 @@
         this.videoTitle = title
         this.videoUrl = videoUrl
 
+        // A drag or seek left over from the previous video must not affect this one.
+        resetSeek()
+
         binding.totalTimeText.text = formatTime(duration)
         binding.currentTimeText.text = formatTime(position)
 
@@ -222,23 +240,99 @@
         show()
     }
 
-    class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+    private fun showSeekPreview(position: Int) {
+        binding.currentTimeText.text = formatTime(position.toLong())
+    }
+
+    private fun seekCast(position: Int) {
+        val second = position / 1000
+        pendingSeekSecond = second
+        staleUpdatesLeft = MAX_STALE_UPDATES
+        LelinkSourceSDK.getInstance().seekTo(second)
+    }
+
+    /**
+     * After a seek, updates far from the target are skipped, but only MAX_STALE_UPDATES of them,
+     * so the bar follows the device again even if the seek had no effect.
+     */
+    private fun isStaleUpdate(pos: Long): Boolean {
+        val target = pendingSeekSecond ?: return false
+        val accepted = (target - SEEK_TOLERANCE_SECONDS)..(target + SEEK_TOLERANCE_SECONDS)
+        if (staleUpdatesLeft > 0 && pos !in accepted) {
+            staleUpdatesLeft--
+            return true
+        }
+        pendingSeekSecond = null
+        return false
+    }
+
+    private fun resetSeek() {
+        seekBarListener.cancelDrag()
+        pendingSeekSecond = null
+    }
+
+    /**
+     * Turns a touch gesture on the seek bar into a single seek: onPreview gets every position the
+     * user passes, onSeek only the last one, when the gesture ends. Positions are in milliseconds.
+     */
+    class SeekBarListener(
+        private val onPreview: (Int) -> Unit = {},
+        private val onSeek: (Int) -> Unit = { LelinkSourceSDK.getInstance().seekTo(it / 1000) }
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        var isDragging = false
+            private set
+
+        private var dragCancelled = false
+        private var draggedPosition: Int? = null
+
         override fun onProgressChanged(p0: SeekBar?, position: Int, p2: Boolean) {
-            // Only user drags seek the device, in whole seconds; progress set in
-            // onCastPositionUpdate is not from the user, so it sends no seek back.
-            if (p2) {
-                LelinkSourceSDK.getInstance().seekTo(position / 1000)
+            // Progress set in onCastPositionUpdate is not from the user, so it sends no seek back.
+            if (!p2 || dragCancelled)
+                return
+
+            onPreview(position)
+            if (isDragging) {
+                draggedPosition = position
+            } else {
+                // Key presses change the progress without a tracking gesture, so no release follows.
+                onSeek(position)
             }
         }
 
         override fun onStartTrackingTouch(p0: SeekBar?) {
+            isDragging = true
+            dragCancelled = false
+            draggedPosition = null
         }
 
         override fun onStopTrackingTouch(p0: SeekBar?) {
+            val target = draggedPosition
+            isDragging = false
+            dragCancelled = false
+            draggedPosition = null
+            // There is no target if the thumb never moved or the drag was cancelled.
+            if (target != null) {
+                onSeek(target)
+            }
+        }
+
+        /**
+         * Drops the drag in progress, if any; the rest of that gesture is ignored.
+         */
+        fun cancelDrag() {
+            if (isDragging) {
+                isDragging = false
+                dragCancelled = true
+                draggedPosition = null
+            }
         }
     }
 
     companion object {
+        private const val MAX_STALE_UPDATES = 3
+        private const val SEEK_TOLERANCE_SECONDS = 2L
+
         private fun onPlayPauseClicked(view: VideoScreenView, v: View) {
             // Whether to pause or resume comes from the state left by the last cast callback, not
             // from the icon.
@@ -264,6 +358,6 @@
 
         binding.playPauseButton.setOnClickListener { onPlayPauseClicked(this, it) }
 
-        binding.seekBar.setOnSeekBarChangeListener(SeekBarListener())
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
     }
 }
